The remark-name screen assumes it always gets a friend id through the from_id extra, but nothing checks it. When the extra is missing or empty, the user can still type a name and tap confirm. The update then matches no friend row, yet the screen shows "操作完成！" and closes, so the user thinks the remark was saved when nothing changed. A screen with no friend to act on should say so as soon as it opens and close, instead of accepting input it can never store and reporting success.

Right now the friend id is read in initViews with getIntent().getStringExtra("from_id") and stored in friendId without any check. Nothing else touches it until saveRemark, which builds the update statement from the trimmed name and String.valueOf(friendId). When the name is non-empty it runs the statement through dbManager.execute, shows "操作完成！" and calls finish(). The only validation in the whole flow is on the name.

The cause of the problem is that friendId is never checked. If the intent carries no from_id, getStringExtra returns null and String.valueOf turns that into the four-character string "null". sqlEscapeString then quotes it, which gives a perfectly valid statement that can't match a real friend row. An empty id goes the same way as the empty literal ''. In both cases the statement succeeds, execute has nothing to complain about, and the success toast appears.

Take a concrete case. The screen opens without the extra, the user types Bob and taps confirm. Today that runs "update t_friend_relation set tags = 'Bob' where id = 'null'", which changes zero rows, and then the screen says "操作完成！" and closes. With from_id set to "42" and the same name, the statement is "update t_friend_relation set tags = 'Bob' where id = '42'". That one does its job, and that path must stay exactly as it is.

I see two obvious places to fix this. One is to check in saveRemark, just before building the SQL. That would stop the false success toast, but the user would still have typed a name on a screen that could never save it, only to be told so at the end. The other is to check when the screen opens. The id is fixed for the activity's whole life because it comes from the launching intent, so its absence is known before any view is shown. I prefer to check in onCreate. If friendId is empty there, the activity shows a short prompt and finishes at once, and it never inflates the layout, registers with PengApplication or opens a PengDatabaseHelper.

So the read of from_id moves from initViews into onCreate, ahead of setContentView. context = this also moves up, so the prompt can use the same context field the other toasts use. TextUtils.isEmpty covers both null and "", and it is already imported and used for the name. The prompt text, "未找到好友信息", follows the style of the existing Chinese toasts. After finish() the method returns, so initViews never runs. No click listener is attached, and the confirm text cannot be tapped during the moment before the activity goes away.

After that early return, every later use of friendId can rely on it being a non-empty string. In saveRemark the String.valueOf wrapper is then pointless, and it is exactly what hid the problem, so I drop it and pass friendId to sqlEscapeString directly. I also update the comment beside that line so it says the id was already checked when the screen opened. The quoting of both values stays the same, and so does the example with O'Neil. The field's own inline comment and the class header get a sentence on the new rule, so the documented contract matches the behaviour: a missing or empty from_id closes the screen with a prompt.

I'm deliberately leaving out whitespace-only ids. An id made only of spaces would pass isEmpty and reach the database as-is. Ids come from the friend list and are probably never padded, and trimming them could change which row a real id matches, so I keep the check to what the current code actually mishandles, null and empty. The name checks don't change. An empty or all-space name still gets "请输入备注名" and keeps the screen open, and a valid name is still saved, announced and followed by finish(). The back button still just finishes.

On the caller side, FriendActionListener builds an intent for this activity. It most likely puts the friend's id into from_id, in which case it sees no difference at all. Only a launch without that extra behaves differently, and that launch never produced a working save anyway. RemarkNameTextWatcher receives the activity and reaches into tipText. On the early-exit path the watcher is never created, so it can't touch a view that was never looked up. On the normal path the view setup order is unchanged.

One consequence to note is that on the early-exit path dbManager stays null. That is safe because saveRemark is the only place it is used and it can only be reached through the confirm listener, which is never attached in that case. The activity also isn't added to PengApplication's list then. That seems right for a screen that closes before showing anything, but it is worth checking whether anything there expects every created activity to be registered.

A test should launch the activity with no from_id extra and assert that it is finishing, that a prompt is shown, and that no update reaches the database. It should do the same with from_id set to an empty string. A second case should launch with from_id set to "42", enter Bob and tap confirm, then check that the row with id 42 has tags Bob and that the screen closes. A third should enter only spaces with a valid id and confirm that the screen stays open with "请输入备注名".

@@ -3,6 +3,8 @@
  * Tapping the top-bar confirm text saves the trimmed entry into the tags column of the matching
  * t_friend_relation row and closes the screen. Tapping back closes the screen without saving. A
  * RemarkNameTextWatcher built with this activity watches the edit box.
+ * If the from_id extra is missing or empty there is no row to save into, so the screen shows a
+ * prompt and closes as soon as it opens, before any view or database helper is set up.
  */
 package com.drarinia.peng.chatlist;
 
@@ -34,14 +36,23 @@
     * the activity, such as RemarkNameTextWatcher, can reach it.
     */
    TextView tipText;
-   private String friendId;//备注名对象的id
+   private String friendId;//备注名对象的id，在onCreate中读取，之后不会为空
    private PengDatabaseHelper dbManager;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	context = this;
+	
+	//获取备注名对象id，没有id就无法保存备注名，直接提示并关闭界面
+	friendId = getIntent().getStringExtra("from_id");
+	if(TextUtils.isEmpty(friendId)){
+		Toast.makeText(context, "未找到好友信息", Toast.LENGTH_LONG).show();
+		finish();
+		return;
+	}
+	
 	setContentView(R.layout.activity_remark_name);
 	PengApplication.getInstance().addActivity(this);
-	context = this;
 	
 	dbManager =  new PengDatabaseHelper(context);
 	initViews();
@@ -55,8 +66,6 @@
 		// The top bar is fixed at 55 dp, converted to pixels.
 		topBar.getLayoutParams().height = PublicUtil.dip2px(context, 55);
 		
-		//获取备注名对象id
-		friendId = getIntent().getStringExtra("from_id");
 		
 		goBackText =  (TextView) findViewById(R.id.goback);
 	    confirmText = (TextView) findViewById(R.id.tv_top_more);
@@ -95,9 +104,10 @@
 			Toast.makeText(context, "请输入备注名", Toast.LENGTH_LONG).show();
 		}else{
 			//单引号转义，避免破坏SQL语句
-			String sql = "update t_friend_relation set tags = "+DatabaseUtils.sqlEscapeString(name)+" where id = "+DatabaseUtils.sqlEscapeString(String.valueOf(friendId));
+			String sql = "update t_friend_relation set tags = "+DatabaseUtils.sqlEscapeString(name)+" where id = "+DatabaseUtils.sqlEscapeString(friendId);
 			// Both the name and the id are quoted by sqlEscapeString. For example, the name O'Neil
-			// becomes 'O''Neil' inside the statement.
+			// becomes 'O''Neil' inside the statement. friendId was checked in onCreate, so it is
+			// never null or empty here and the statement always targets a real id.
 			dbManager.execute(sql);
 			Toast.makeText(context, "操作完成！", Toast.LENGTH_LONG).show();
 			// The screen closes only after a save. On an empty entry it stays open for another
